Before Android 11 the navigation-bar and layout helpers in PhoneUtil overwrite every system-UI flag. Hiding or showing the navigation bar resets the status bar and layout, laying out behind the bars re-shows hidden bars, and passing true never undoes an earlier false. On Android 11 and later each call changes only its own aspect. Older devices should behave the same way.

On R and later these helpers go through WindowInsetsController and setDecorFitsSystemWindows, and each call touches only what it names. Before R they call setSystemUiVisibility with a fixed value, and that replaces the whole flag set. So hideNavigationBars drops any layout or fullscreen flags already on the decor view. showNavigationBars passes SYSTEM_UI_FLAG_VISIBLE, which brings back the status bar and resets the layout as well. layoutBehindSystemBars with false overwrites HIDE_NAVIGATION and FULLSCREEN, so the bars reappear. With true it does nothing at all, while setDecorFitsSystemWindows(true) on R does restore the fitted layout. The comments describe these side effects, but they are differences between API levels that callers have no reason to expect.

The natural fix is to read the decor view's current flags and change only the bits each helper owns. hideNavigationBars ORs in HIDE_NAVIGATION and IMMERSIVE_STICKY. showNavigationBars masks out HIDE_NAVIGATION only. layoutBehindSystemBars ORs in the three LAYOUT flags for false and masks them out for true. I am leaving IMMERSIVE_STICKY set when showing the navigation bar, because a still-hidden status bar may rely on it. hideSystemBars keeps its replacing behaviour, since it sets every flag that matters anyway. The R branches stay as they are. The comments that describe the old replacing behaviour become false and have to be rewritten.

Take the flags left by hideSystemBars before R: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Today showNavigationBars turns that into 0, so the status bar comes back and the content shifts. Afterwards only HIDE_NAVIGATION is cleared, and the status bar stays hidden. From the same starting point, layoutBehindSystemBars(window, false) today leaves only the three layout flags, so both bars reappear. Afterwards the set is unchanged, because those bits were already on. A call with true after an earlier false now clears the three layout flags instead of doing nothing.

A plug-in web view calls layoutBehindSystemBars with false, and it still ends up with the layout flags set. A test should start from known flags on a pre-R decor view, call each helper, and check that only the owned bits change. It should also check that true after false clears the layout bits.

@@ -169,9 +169,10 @@
                 controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             }
         } else {
-            // Replaces all flags, so this also drops any fullscreen or layout flags that
-            // hideSystemBars set before R.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // Adds to the current flags, so fullscreen or layout flags set before stay in place.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 
@@ -181,9 +182,10 @@
             WindowInsetsController controller = window.getInsetsController();
             if (controller != null) controller.show(WindowInsets.Type.navigationBars());
         } else {
-            // SYSTEM_UI_FLAG_VISIBLE clears every flag, so before R the status bar and layout
-            // flags are reset too. On R and later only the navigation bar is shown.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Clears only the navigation flag, so the status bar and layout flags keep their
+            // state, as on R and later.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
 
@@ -196,12 +198,15 @@
     public static void layoutBehindSystemBars(Window window, boolean fitSystemWindows) {
         if (window == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Below R, passing true changes nothing, so the layout flags from an earlier call with
-            // false stay set.
             window.setDecorFitsSystemWindows(fitSystemWindows);
-        } else if (!fitSystemWindows) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            // Sets or clears only the layout flags, so bars hidden before stay hidden and true
+            // undoes an earlier false.
+            View decor = window.getDecorView();
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(fitSystemWindows ? flags & ~layoutFlags : flags | layoutFlags);
         }
     }
 }
